When the token endpoint answers, the Bolts task from the token request does not always settle in a usable way. If the success body cannot be read, or is not valid token JSON, the exception is thrown inside OkHttp's callback and the task never completes. A caller's continuation then waits forever. An empty success body resolves the task with a null model. An error reply with no text fails with an empty message.

Every reply should settle the task. A broken or empty success reply should fail with a message that names the HTTP status. A textless error reply should fail with its status. A 400 should still fail with UNAUTHORIZED_401.

Today `execute` posts the form and completes a `TaskCompletionSource` from OkHttp's `onResponse` and `onFailure`. `onResponse` is declared `throws IOException`. It calls `response.body().string()` and, on a success status, hands the text straight to `gson.fromJson(result, OAuthTokenModel.class)` and then `source.setResult(model)`. On any other status it reads the text and fails the task. The text is the body for every code but 400, and the fixed `UNAUTHORIZED_401` for a 400.

The weakness is that nothing in `onResponse` is guarded. Reading the body can throw an `IOException` if the connection drops mid-body. `fromJson` throws `JsonSyntaxException` on anything that is not JSON, such as an HTML error page from a proxy that still carries a 2xx status. The registered `Date` deserializer also throws: `getAsJsonPrimitive()` fails with an `IllegalStateException` on an object, and `getAsLong()` fails with a `NumberFormatException` on a non-numeric string. All of these leave `onResponse` before either `setResult` or `setError` is reached. OkHttp has already signalled the callback by then, so it probably only logs the exception and does not call `onFailure`. The task stays pending forever, and so does anything continued from it, such as the refresh and password flows that call `execute()` and chain `continueWith` on the result.

There is a quieter case too. Gson returns null for an empty document and for the literal `null`, so a 200 with an empty body resolves the task with a null `OAuthTokenModel`. Whatever continues from it then fails somewhere else, far from the cause. On the error side, a 503 with an empty body fails with `new Exception("")`, and that message says nothing.

Take a few example inputs. A 200 whose body is "<html>Gateway</html>" now throws out of the callback and the task never settles. With the new code it fails with "Malformed token response (HTTP 200): " followed by Gson's own message. A 200 with an empty body now resolves with null and will instead fail with "Empty token response (HTTP 200)". A 503 with an empty body goes from an empty message to "HTTP 503". A 503 whose body is "Service down" still fails with exactly "Service down". A 400 still fails with "UNAUTHORIZED_401".

I want the handling out of the anonymous callback and in a private method, `handleResponse`, which takes the response and the completion source. That keeps the decision logic readable and lets the callback shrink to a try/catch. The catch covers `IOException` and `RuntimeException` together and fails the task with a message carrying the status and the original as cause. The callback no longer declares `throws IOException`, which an override may drop. A multi-catch is fine here because the file already relies on the diamond operator.

I considered letting each failure point set its own error inline inside the existing if/else. That would mean three or four try blocks nested in an anonymous class, and it would still leave gaps: any runtime exception I did not foresee would escape the same way. A single catch-all at the callback boundary guarantees the task settles, and the inner method still gives specific messages for the cases I can name.

Inside `handleResponse` I check for 400 first and close the body unread before failing with `UNAUTHORIZED_401`. The current code reads the 400 body and then ignores it. If that read failed, the logout signal would be lost to the catch-all's generic message. Closing without reading means a truncated 400 reply still produces exactly the text the callers treat as a logout signal. `ResponseBody.close()` declares no checked exception, so this adds no new throw path. After that the body is read once. For a non-successful status the body text is used as before, falling back to "HTTP " plus the code only when the text is empty. For a success the parse runs inside a catch of `JsonParseException`. That covers `JsonSyntaxException` and `JsonIOException`, which subclass it. A null model fails the task instead of resolving it.

I also switch every completion to `trySetResult` and `trySetError`. With one callback path the task is normally set only once, but the catch-all could in principle run after `handleResponse` has already settled it. Plain `setError` would then throw an `IllegalStateException` back into OkHttp, the very thing I am removing. `onFailure` gets the same `trySetError` for consistency. Its behaviour of cancelling the call and failing with the `IOException` itself does not change, so its comment stays true.

The `Date` deserializer keeps its contract. A JSON number, or a numeric string that `getAsLong` already accepts, still becomes epoch milliseconds. I only wrap the body so that any `RuntimeException` comes back as a `JsonParseException` naming the offending element. That way a bad date in an otherwise fine token reply lands in the "Malformed token response" branch with a readable reason, rather than a bare `NumberFormatException`. JSON null never reaches the deserializer, because Gson's tree adapter handles nulls itself, so a null date field still decodes to null as it does now. This needs one new import, `com.google.gson.JsonParseException`.

What stays fixed: the form fields, including the capitalised "Password" key that the server presumably expects. Also fixed are the grant types, the URL, the factories, the two constructors and the `UNAUTHORIZED_401` text. A non-empty error body is still passed through verbatim as the message. The callers still receive a `Task<OAuthTokenModel>` and never see an exception thrown synchronously, because the outer catch in `execute` is untouched.

Callers will notice three things. A task that used to hang now fails. A task that used to succeed with a null model now fails. An error reply with an empty body now carries "HTTP " and the status instead of an empty message. CoreApiRequest probably compares only against `UNAUTHORIZED_401`, so the new texts should not change its logout decision, though its error display may show them. That still has to be checked.

The comments need mending. The class header should say that every reply settles the task and how broken success replies fail. The deserializer comment should say that non-numeric dates fail the parse. The comment that moves into `handleResponse` should describe the 400 body being closed unread and the status fallback for empty error text.

Tests should use a mock web server. A 200 with a valid token JSON must still resolve to a populated model. A 200 with an empty body, one with "null", and one with HTML must each fail, with the messages above and without hanging; a test with a timeout pins that. A 400 with any body, including a truncated one, must fail with exactly "UNAUTHORIZED_401". A 500 with text must fail with that text, and a 500 without text with "HTTP 500". A token JSON whose date field is a word rather than a number must fail as malformed and not hang. A dropped connection must still fail with the `IOException` itself.

@@ -2,7 +2,9 @@
  * Builds an OAuth token request as a form POST, using either a refresh-token grant or a password
  * grant, sends it asynchronously with OkHttp and hands back a Bolts task. A static factory picks
  * the form body, and initialize sets the URL, the Gson and the client. execute posts the form and
- * completes the task from OkHttp's callback. Each instance builds its own OkHttpClient.
+ * completes the task from OkHttp's callback. Every reply settles the task: a success body that is
+ * unreadable, empty or not valid token JSON fails it with a message naming the HTTP status rather
+ * than leaving it pending or resolving it with null. Each instance builds its own OkHttpClient.
  */
 package com.weldania.api;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import okhttp3.FormBody;
 import okhttp3.Call;
@@ -62,11 +65,16 @@
         GsonBuilder builder = new GsonBuilder();
         builder.setDateFormat("M/d/yy hh:mm a");
         // Only a deserializer is registered, so token replies decode Date fields from JSON numbers
-        // as epoch milliseconds.
+        // as epoch milliseconds. Anything that cannot be read that way fails the parse with a
+        // JsonParseException naming the element.
         builder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
             @Override
             public Date deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
-                return new Date(json.getAsJsonPrimitive().getAsLong());
+                try {
+                    return new Date(json.getAsJsonPrimitive().getAsLong());
+                } catch (RuntimeException e) {
+                    throw new JsonParseException("Expected a date as epoch milliseconds but got " + json, e);
+                }
             }
         });
 
@@ -120,24 +128,14 @@
             call.enqueue(new Callback() {
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
-
-                    // A success body is read once and parsed whole into OAuthTokenModel.
-                    if (response.isSuccessful()) {
-                        String result = response.body().string();
-
-                        OAuthTokenModel model = gson.fromJson(result, OAuthTokenModel.class);
-                        source.setResult(model);
-                    }else{
-                        String result = response.body().string();
-                        // Every error status except 400 fails with the reply text. A 400 fails
-                        // with the fixed text UNAUTHORIZED_401, which CoreApiRequest takes as the
-                        // signal to log the user out.
-                        if(response.code() != 400){
-                            source.setError(new Exception(result));
-                        }else{
-                            source.setError(new Exception("UNAUTHORIZED_401"));
-                        }
+                public void onResponse(Call call, Response response) {
+
+                    // Nothing thrown here may escape to OkHttp: it would not reach onFailure and
+                    // the task would never complete.
+                    try {
+                        handleResponse(response, source);
+                    } catch (IOException | RuntimeException e) {
+                        source.trySetError(new Exception("Unable to read token response (HTTP " + response.code() + "): " + e.getMessage(), e));
                     }
                 }
 
@@ -146,7 +144,7 @@
                     // Network failures, timeouts and cancellations arrive here and fail the task
                     // with the IOException itself.
                     call.cancel();
-                    source.setError(e);
+                    source.trySetError(e);
 
                 }
             });
@@ -158,4 +156,45 @@
         }
         return source.getTask();
     }
+
+    /**
+     * Settles the task from a reply. A success body is read once and parsed whole into
+     * OAuthTokenModel; a body that is empty, "null" or not valid token JSON fails the task with a
+     * message naming the HTTP status instead of resolving it with null.
+     */
+    private void handleResponse(Response response, TaskCompletionSource<OAuthTokenModel> source) throws IOException {
+        int code = response.code();
+
+        // A 400 fails with the fixed text UNAUTHORIZED_401, which CoreApiRequest takes as the
+        // signal to log the user out. Its body is closed unread, so a broken 400 reply still
+        // carries that signal.
+        if (code == 400) {
+            response.body().close();
+            source.trySetError(new Exception("UNAUTHORIZED_401"));
+            return;
+        }
+
+        String result = response.body().string();
+
+        // Every other error status fails with the reply text, or with the status when the reply
+        // has no text.
+        if (!response.isSuccessful()) {
+            source.trySetError(new Exception(result.isEmpty() ? "HTTP " + code : result));
+            return;
+        }
+
+        OAuthTokenModel model;
+        try {
+            model = gson.fromJson(result, OAuthTokenModel.class);
+        } catch (JsonParseException e) {
+            source.trySetError(new Exception("Malformed token response (HTTP " + code + "): " + e.getMessage(), e));
+            return;
+        }
+
+        if (model == null) {
+            source.trySetError(new Exception("Empty token response (HTTP " + code + ")"));
+            return;
+        }
+        source.trySetResult(model);
+    }
 }
